The upload and download speed tests treat any HTTP answer as a good one. An upload answered with an error status still adds 1048576 bytes to the uploaded total, and a download answered with an error goes on to read the error page as if it were test data. A server that refuses requests can therefore produce a made-up speed. Only successful answers should count towards either speed. An error status should be treated like a failed call, with the same limited retries, and once those run out the test should stop and the result listener should hear of the failure.

The upload callback closes each response, adds 1048576 to uploadedBytes and only then looks at response.isSuccessful(), and it looks at it only to log it. The comments there say as much: each response counts, whatever its status. That holds for a server that always accepts the body, but the class gets the same callback when the server answers with a rate limit or an internal error. Such a reply can arrive long before a full body has been taken, so the figure added is not a measure of anything.

The download callback has the same gap in another shape. It logs response.isSuccessful() and then goes straight on to open the body stream, whatever the status was. An error page has a body too, so its bytes probably end up in the running total. The page is also short, so the stream ends early, which probably leads to another request at once without using up a retry.

An example shows how far off the upload figure can be. Suppose the server refuses everything and 20 error replies have arrived 2000 ms after the start time. The present lines bring uploadedBytes to 20971520, and by the formula in the comment, 20971520 * 8000 / 2000 gives 83886080 bits per second. With the status checked first, none of those replies adds anything: uploadedBytes stays 0, four of them are retried and the fifth ends the test as a failure.

A mixed run is subtler and perhaps worse, because the result looks plausible. Take ten replies by 4000 ms, two of them errors, with a successful one arriving last. Today the total is 10485760 bytes and the speed 20971520 bits per second. Counting only the eight good ones gives 8388608 bytes and 16777216 bits per second. The time spent on the refused rounds stays in the elapsed time, which I think is fair, since time lost to failed calls is not taken out either.

The remedy I want is to treat an error status as a failed round rather than as a round of zero bytes. Simply skipping the addition would fix the arithmetic but leave the upload sending requests to a refusing server until the time budget is gone, and the user would end up with a zero or old speed and no word of failure. The class already has a notion of a limited number of retries followed by a notice to the result listener, and an HTTP error fits it well.

For the upload, the handling already sits in onFailure of the same callback, so onResponse can hand over to it with an IOException that carries the response code, and then return. The existing log line for failures then shows the code as well. The response has to be closed before that, and it is, because the close stays the first thing the method does. Returning matters too: falling through would go on to the speed calculation and then ask for yet another round.

For the download, the same recovery steps are written out twice, once in onFailure and once in the catch block for read errors. The catch block copies the counter into a local and writes it back, but the outcome is the same: below 4 it increments the count and calls continueDownload, otherwise it clears running and posts to the listener's uiHandler. An error status would need a third copy. I would rather gather the steps in one private static method next to continueDownload and let all three cases call it, so the limit and the notice cannot drift apart.

That sharing has one small side effect. The onFailure version writes an info line with the retry count and the catch version does not, so read errors will now log it as well. The message keeps its present wording, including the uploadTest prefix it carries for a download, because correcting log text is not part of this problem. The listener notice keeps its cast and its d_2 runnable with 29, so whoever receives it gets the same notification as for a failed call today.

The download check belongs after the null body check and before the stream is opened. At that point the body is known to be present, so closing the response is safe, and nothing has yet been read from it. Closing is needed because this path leaves without consuming the body, and on the last attempt nothing else would release the connection. I also log the code there, since a bare false for success says little about why a test failed.

Retries are counted over the whole test and not in a row, as they are for failed calls now. A long upload with five scattered errors will therefore end as a failure where today it would carry on with inflated numbers. The presenter sets both retry counts to 0 before it starts a test, so errors from one run do not eat into the next. If a fifth error arrives just after the time budget, the listener still hears of a failure, which is what a fifth failed call would also do.

A few comments have to follow. The note on uploadedBytes speaks of each completed response and should say successful; the one on startUploadTest says every response calls continueUpload, which is no longer so for the error that exhausts the retries. The note on downloadRetryCount should mention error statuses among the things that share it. No public name or signature changes, so the presenter's assignments and calls keep working as they are.

Tests can drive this with a local mock server. Five error replies to an upload should leave uploadedBytes at 0, running false and one notice posted; two errors followed by a success should leave uploadedBytes at 1048576 at that point and uploadRetryCount at 2. For the download, an error page should leave downloadedBytes untouched and raise downloadRetryCount by one. A read that breaks off partway should still take a retry as before, which guards the shared method.

@@ -63,7 +63,8 @@
      */
     public Call call;
     /**
-     * Counts download retries, from 0 up to 4; onFailure and read errors share this count.
+     * Counts download retries, from 0 up to 4; failed calls, error statuses and read errors share
+     * this count.
      */
     public int downloadRetryCount;
     /**
@@ -100,7 +101,7 @@
     public long uploadSpeed;
     public long uploadStartTime;
     /**
-     * Grows by 1048576 for each completed upload response.
+     * Grows by 1048576 for each successful upload response.
      */
     public long uploadedBytes;
     /**
@@ -235,6 +236,24 @@
         }
     }
 
+    // Handles a failed download round, whether the call, the status or the read failed. Up to 4
+    // failures retry through continueDownload, which still respects the budget; the fifth stops
+    // the test and notifies the result listener on its UI handler.
+    private static void retryDownload(SpeedTester speedTester, OkHttpClient client) {
+        if (speedTester.downloadRetryCount < 4) {
+            SpeedTester.LOG.info("uploadTest==>DownloadTestRetryCount == " + speedTester.downloadRetryCount);
+            speedTester.downloadRetryCount++;
+            SpeedTester.continueDownload(speedTester, client);
+            return;
+        }
+        speedTester.running = false;
+        SpeedTestResultListener resultCallback = speedTester.networkSpeedResultCallback;
+        if (resultCallback != null) {
+            NetworkSpeedTestPresenter.ResultListener listener = (NetworkSpeedTestPresenter.ResultListener) resultCallback;
+            listener.outer.uiHandler.post(new androidx.activity.d_2(listener, 29));
+        }
+    }
+
     /**
      * Stores the new call in call, then enqueues it through FirebasePerfOkHttpClient with a
      * callback that keeps client and request for retries.
@@ -247,7 +266,8 @@
 
     /**
      * Sends one upload round, posting Upbody to SpeedTestUploadUrl from remote config; each
-     * response or retry calls continueUpload, which starts the next round until the budget ends.
+     * successful response or retry calls continueUpload, which starts the next round until the
+     * budget ends.
      */
     public final void startUploadTest(OkHttpClient client) {
         this.running = true;
@@ -283,12 +303,17 @@
             @Override // okhttp3.Callback
             public final void onResponse(@NonNull Call call, @NonNull Response response) {
                 SpeedTester speedTester = SpeedTester.this;
-                // The body is closed unread; only the round trip counts, and success is only
-                // logged.
+                // The body is closed unread; only the round trip and the status count.
                 response.close();
-                // Each response counts as 1048576 bytes, whatever its status.
+                SpeedTester.LOG.info("uploadTest==>onResponse " + response.isSuccessful());
+                // An error status does not show that the body was taken, so it adds no bytes and
+                // goes to onFailure, which allows 4 retries before it ends the test.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new IOException("response code " + response.code()));
+                    return;
+                }
+                // Each successful response counts as 1048576 bytes.
                 speedTester.uploadedBytes += 1048576L;
-                SpeedTester.LOG.info("uploadTest==>onResponse " + response.isSuccessful());
                 // The speed is skipped when no time has passed, which avoids dividing by zero.
                 if (SystemClock.elapsedRealtime() - speedTester.uploadStartTime > 0L) {
                     // Bits per second: 1048576 bytes after 2000 ms gives 1048576 * 8000 / 2000 =
@@ -324,18 +349,7 @@
             public final void onFailure(@NonNull Call call, @NonNull IOException iOException) {
                 SpeedTester.LOG.error("downloadTest==>onFailure " + iOException, null);
                 SpeedTester speedTester = SpeedTester.this;
-                if (speedTester.downloadRetryCount < 4) {
-                    SpeedTester.LOG.info("uploadTest==>DownloadTestRetryCount == " + speedTester.downloadRetryCount);
-                    speedTester.downloadRetryCount++;
-                    SpeedTester.continueDownload(speedTester, client);
-                    return;
-                }
-                speedTester.running = false;
-                SpeedTestResultListener resultCallback = speedTester.networkSpeedResultCallback;
-                if (resultCallback != null) {
-                    NetworkSpeedTestPresenter.ResultListener listener = (NetworkSpeedTestPresenter.ResultListener) resultCallback;
-                    listener.outer.uiHandler.post(new androidx.activity.d_2(listener, 29));
-                }
+                SpeedTester.retryDownload(speedTester, client);
             }
 
             @Override // okhttp3.Callback
@@ -346,6 +360,14 @@
                     return;
                 }
                 SpeedTester.LOG.info("downloadTest==>onResponse " + response.isSuccessful());
+                // An error page is not test data, so its bytes stay out of the total and the round
+                // counts as failed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    SpeedTester.LOG.error("downloadTest==>onResponse code " + response.code(), null);
+                    SpeedTester.retryDownload(speedTester, client);
+                    return;
+                }
                 ResponseBody body = response.body();
                 Objects.requireNonNull(body);
                 InputStream inputStreamByteStream = body.byteStream();
@@ -382,19 +404,7 @@
                     SpeedTester.LOG.error("downloadTest==>onResponse " + e, null);
                     // Read errors use the same 4-retry count as onFailure; after that the listener
                     // is notified just as for a failure.
-                    int retryCount = speedTester.downloadRetryCount;
-                    if (retryCount < 4) {
-                        retryCount++;
-                        speedTester.downloadRetryCount = retryCount;
-                        SpeedTester.continueDownload(speedTester, client);
-                        return;
-                    }
-                    speedTester.running = false;
-                    SpeedTestResultListener resultCallback = speedTester.networkSpeedResultCallback;
-                    if (resultCallback != null) {
-                        NetworkSpeedTestPresenter.ResultListener listener = (NetworkSpeedTestPresenter.ResultListener) resultCallback;
-                        listener.outer.uiHandler.post(new androidx.activity.d_2(listener, 29));
-                    }
+                    SpeedTester.retryDownload(speedTester, client);
                 }
             }
         });
